When a batch of customer/product-class configuration rows is rejected, the error only says that some rows repeat within the submission, or that some rows clash with stored data. It never says which ones. With a large batch, the user has to hunt through every row to find the offending customer and class pairs, and the database check stops at the first clash, so fixing one pair can just reveal the next. Both rejection messages should name the offending custId|podMatClassId pairs, and every clashing pair should be reported in one pass. Very long lists should be shortened to a readable length.

Today `check` groups the submitted rows by `key(v)`, which is `custId|podMatClassId`, and counts them. As soon as it meets a count above 1 it returns `BaseJsonVo.error("提交的数据维度有重复请检查数据")`. `canSaveCheck` loops over the rows, runs `custBatchConfigMapper.canSaveCheck` on a clone of each, and returns `BaseJsonVo.error("提交的同维度的客户产品线数据跟数据库中的数据存在重复")` on the first positive result. Both messages are fixed texts. The information about which rows failed is computed and then thrown away. That is the whole gap: the checks already know the failing keys, they just don't report them.

The service layer passes the `BaseJsonVo` straight back to its caller. So the message text is probably what reaches the user, and enriching the text is the natural channel. I only rely on `BaseJsonVo.error(String)`, which the file already uses. I won't try to put a structured list into some data field whose API I would have to assume. I keep the existing message as a prefix and append `：` followed by the keys, so anything that matches on the start of the message still works.

In `check` I collect every entry of the count map whose value is above 1 and sort the keys. The map comes from `groupingBy`, whose iteration order is not meaningful. Sorting makes the message deterministic and easy to test. An empty submission still gives an empty map and passes.

In `canSaveCheck` I stop returning on the first hit. Instead I gather `key(s)` for every row where the mapper returns a non-null positive count, and fail after the loop if anything was gathered. The cost is that a failing batch now issues one query per row rather than stopping early. A passing batch already ran every query, so the happy path is unchanged. I keep the rows in submission order here, because it follows the order the user sent. `check` runs first, so the keys in this list cannot repeat. The null-or-zero-passes rule stays exactly as it is.

A batch built from many customers and classes could produce a very long message. So a small helper formats the list and caps it at a constant of ten keys. Beyond that it appends the total as `等N条`. Both checks share this helper so the two messages look alike. The helper sits beside `key`, because it is the only other piece of formatting in the class.

Edge cases. Keys never contain nulls from `saveOrUpdate`, because blank `custId` or `podMatClassId` rows are filtered out before either check runs. Exactly ten offending keys are listed in full. Eleven give ten keys plus `等11条`. The status of the returned object is whatever `error` sets today, so the `getStatus()!=200` branches in `saveOrUpdate` behave identically, and still no row is written when either check fails. The comment above the mapper call in `canSaveCheck` currently says the first positive result ends the loop. That becomes false, so I rewrite it. The comment in `check` also changes to say that all repeated keys are listed.

Example: a submission with two rows for C1|P1 and two for C2|P2 currently fails with just `提交的数据维度有重复请检查数据`. With the new code it fails with `提交的数据维度有重复请检查数据：C1|P1,C2|P2`. If three valid rows are submitted and the mapper reports clashes for the first and third, say A|X and B|Y, today only the first is queried before the error. Now all three are queried and the message ends in `：A|X,B|Y`.

A test should pin down the sorted listing for in-batch duplicates and the listing of all database clashes in submission order. It should also cover the cap at ten with the `等N条` tail, and check that a clean batch still returns a plain success and reaches the insert/update calls.

@@ -35,6 +35,11 @@
 @Service
 public class CustBatchConfigDoMain {
     private Logger log = LoggerFactory.getLogger(CustBatchConfigDoMain.class);
+
+    /**
+     * 错误信息中最多列出的维度key数量
+     */
+    private static final int MAX_REPORTED_KEYS = 10;
     
     @Autowired
     private CustBatchConfigMapper custBatchConfigMapper;
@@ -158,26 +163,30 @@
      * 校验合法性
      */
     private   BaseJsonVo check(List<CustBatchConfigVO> custBatchConfigs){
-        // Counts rows per custId|podMatClassId key; any count above 1 fails the whole batch, and
-        // an empty list passes.
+        // Counts rows per custId|podMatClassId key; any count above 1 fails the whole batch and
+        // every repeated key is listed in sorted order, and an empty list passes.
         Map<String,Long> chekCount =custBatchConfigs.stream().collect(Collectors.groupingBy(v->key(v), Collectors.counting()));
-        for(long s :chekCount.values()){
-            if(s>1){
-                return BaseJsonVo.error("提交的数据维度有重复请检查数据");
-            }
+        List<String> repeatKeys = chekCount.entrySet().stream().filter(e->e.getValue()>1)
+                .map(Map.Entry::getKey).sorted().collect(Collectors.toList());
+        if(!repeatKeys.isEmpty()){
+            return BaseJsonVo.error("提交的数据维度有重复请检查数据"+describeKeys(repeatKeys));
         }
         return  new BaseJsonVo();
     }
 
 
     private BaseJsonVo canSaveCheck(List<CustBatchConfigVO> custBatchConfigs){
+        List<String> clashKeys = new ArrayList<>();
         for (CustBatchConfigVO s: custBatchConfigs){
-            // The query runs on a clone of each row; a null or zero result passes, and the first
-            // positive result ends the loop with an error.
+            // The query runs on a clone of each row; a null or zero result passes, and every row
+            // with a positive result is collected so the error names all clashing keys.
             Integer check =custBatchConfigMapper.canSaveCheck(s.clone());
             if(null!=check && check.intValue()>0){
-                return BaseJsonVo.error("提交的同维度的客户产品线数据跟数据库中的数据存在重复");
-            }
+                clashKeys.add(key(s));
+            }
+        }
+        if(!clashKeys.isEmpty()){
+            return BaseJsonVo.error("提交的同维度的客户产品线数据跟数据库中的数据存在重复"+describeKeys(clashKeys));
         }
         return  new BaseJsonVo();
     }
@@ -188,4 +197,14 @@
     private  String  key(CustBatchConfigVO v){
         return v.getCustId()+"|"+v.getPodMatClassId();
     }
+
+    /**
+     * 拼接错误信息中的key列表，超过MAX_REPORTED_KEYS时只给出总条数
+     */
+    private String describeKeys(List<String> keys){
+        if(keys.size()<=MAX_REPORTED_KEYS){
+            return "："+String.join(",", keys);
+        }
+        return "："+String.join(",", keys.subList(0, MAX_REPORTED_KEYS))+" 等"+keys.size()+"条";
+    }
 }
